Each folder row in the cloud pictures screen is meant to show that folder's pictures, but the listing behind it takes every entry of the parent directory. Subfolders, text files, videos and anything else stored beside the pictures end up in the row's pager and inflate the count label. A folder holding two images and a subfolder shows "3" and offers a page that cannot be displayed as a picture. Rows should show and count only the image files directly inside the folder, and the directory-size helper should count the same way.

Today getAllFiles calls listFiles on the picture's parent path and copies every returned entry into the list, with no check at all. onBindViewHolder uses that list twice: once as the data for the HorizontalViewPagerCloudPictures built for the row, and once more for the text of countView. The comments on the class and in onBindViewHolder say plainly that subfolders and non-image files are included. For an adapter whose rows are picture albums, that is the bug: the pager receives entries it is not meant to render, and the count is wrong whenever the folder holds anything besides images.

Take a folder containing a.jpg, b.png, notes.txt and a subfolder Thumbs. Under the present lines getAllFiles returns four entries, so the pager gets four pages and the label reads "4". What is wanted is two pages, for a.jpg and b.png, and a label of "2". A folder holding only a subfolder currently yields one entry and a count of "1"; it should yield an empty list and "0".

The file already has the tool for this. getMimeType maps a file's lowercased extension through MimeTypeMap and returns null for unknown extensions or any exception, so clip.PNG resolves to image/png. Nothing in the adapter calls it yet. I plan a small check that accepts a file only when it is a plain file and its MIME type starts with "image/", and I plan getAllFiles to add an entry only when that check passes. Keeping the test in one place means the pager, the count and the size helper cannot disagree about what a picture is.

The isFile test comes first on purpose. A directory named holiday.jpg has an extension that maps to image/jpeg, so a test based only on MIME type would accept it and the pager would be handed a folder. Checking isFile first rejects it regardless of its name, and it also rejects the plain subfolders that currently reach the list. A null from getMimeType means "not a picture", so files with no known extension, or names that make the lookup throw, are skipped rather than guessed.

I considered reading file headers or decoding bounds to detect images, but that means opening every file on each bind, on the main thread, for every row. The extension lookup is cheap and already written. I am also leaving the two separate listings in onBindViewHolder as they are; both now go through the same filter, so with an unchanged directory they produce the same set of files.

getAllFilesSize counts entries of a directory by returning files.length, including subdirectories. If it stays like that, any caller that uses it for a folder's picture count will disagree with the row label. I will make it count only entries that pass the same check. Its behaviour when listFiles returns null does not change: it dereferenced the array before and the for-each loop does the same, so a missing directory still throws. Its doc comment and the class and bind comments need rewording, since they currently describe the unfiltered behaviour.

Callers reach the adapter through the static reference and onClickOf with the row position; neither changes, and getItemId and getItemCount are untouched because filtering happens inside each row, not across rows. The pager probably indexes into the list it is given, so its page positions now refer to the filtered list and remain internally consistent. In getAllFiles the early return for a null listing and the logging of files[0], which sits inside the length > 0 branch, stay as they are; the per-entry log still shows every entry listed, including those the filter then drops, which helps when checking why something was left out.

A test should create a temporary folder with a.jpg, b.PNG, notes.txt, a subfolder, and a subfolder named fake.jpg. It should then assert that getAllFiles returns exactly the two images and that getAllFilesSize on the folder returns 2. A folder with only subfolders should give an empty list and 0, and a missing parent path should still give an empty list from getAllFiles.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DriveFilesPictures into RecyclerView folder rows, each titled with the item's
- * parent folder name. At bind time getAllFiles lists every entry in that parent directory. The
+ * parent folder name. At bind time getAllFiles lists the picture files in that parent directory,
+ * leaving out subfolders and files of other types. The
  * same kind of listing drives both a HorizontalViewPagerCloudPictures built with the row position
  * and the count label. A public static reference is set to each newly constructed adapter, and
  * item clicks go through onClickOf to a listener that setOnItemClickListener must supply
@@ -100,8 +101,8 @@
             holder.titleView.setText(picture.getParentFileName());
             Log.e("uuuuuuuuuuu","in adapters at position DirecoryName===== "+position +"====== "+picture.getParentFileName());
             Log.e("uuuuuuuuuuu","in adapters at position Directorypath==== "+position +"====== "+picture.getParentPath());
-            // The directory is listed once for the pager and again for the count. Both include
-            // subfolders and any non-image file found there.
+            // The directory is listed once for the pager and again for the count. Both keep only
+            // plain files whose extension maps to an image MIME type.
             holder.pager.setAdapter(new HorizontalViewPagerCloudPictures(activity, activity, getAllFiles(picture), position));
             holder.countView.setText(String.valueOf(getAllFiles(picture).size()));
 
@@ -116,10 +117,10 @@
     }
 
     /**
-     * Returns every direct entry of the picture's parent directory, files and subdirectories
-     * alike, with no type filter. A null result from listFiles, as for a missing directory, gives
-     * an empty list instead of an exception. Example: a folder with a.jpg, b.png and one subfolder
-     * yields three entries.
+     * Returns the direct entries of the picture's parent directory that are picture files, as
+     * decided by isPicture; subdirectories and files of other types are skipped. A null result
+     * from listFiles, as for a missing directory, gives an empty list instead of an exception.
+     * Example: a folder with a.jpg, b.png, notes.txt and one subfolder yields two entries.
      */
     public ArrayList<File> getAllFiles(DriveFilesPictures file) {
 
@@ -143,7 +144,9 @@
                 Log.e("hjhjhjk", "files.length at 00000------------------" + files[0].getAbsolutePath());
                 for (int j = 0; j < files.length; j++) {
                     Log.e("hjhjhjk", "files[j]-------------------" + files[j]);
-                    al.add(files[j]);
+                    if (isPicture(files[j])) {
+                        al.add(files[j]);
+                    }
                 }
 
             }
@@ -155,14 +158,32 @@
     }
 
     /**
-     * Counts the direct entries of the given directory, subdirectories included, as listFiles
-     * reports them.
+     * Counts the direct entries of the given directory that are picture files, as decided by
+     * isPicture; subdirectories and files of other types are not counted.
      */
     public int getAllFilesSize(File file) {
 
         // Get all files in a directory
         File[] files = file.listFiles();
-        return files.length;
+        int count = 0;
+        for (File entry : files) {
+            if (isPicture(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A picture is a plain file whose MIME type, as getMimeType reports it, starts with image/.
+     * Directories are rejected first, so a folder named holiday.jpg is not taken for a picture.
+     */
+    public boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileType = getMimeType(file);
+        return fileType != null && fileType.startsWith("image/");
     }
 
     /**
